The cancellation bookkeeping behind requestAsync gets out of step with the requests it tracks. A request that finishes while a newer request for the same callback is running removes the newer one's entry, so cancelRequest and destroy can no longer stop it. A request that completes before requestAsync has recorded it leaves a stale entry behind for good. cancelRequest can also remove an entry that a newer request stored between its lookup and its removal. Each callback's entry should always describe its latest live request, and finished requests should leave nothing behind.

requestAsync hands a ResponseCallback to EbsHttp.postAsync and only afterwards stores the returned connection in callbackConnections under the caller's callback. Both onResponse and onFailure unconditionally call callbackConnections.remove(callback). cancelRequest checks containsKey, then calls get, disconnects, and finally calls remove, as three separate operations on the synchronized map. The field comment promises that a callback registered twice keeps only its newer connection, but none of these paths checks which connection an entry belongs to.

The first problem is the wrong-entry removal. Say callback A starts request R1 with connection C1, then starts R2 with connection C2 before R1 is done. The map now holds A→C2, as documented. When R1 completes, its callback runs remove(A) and the map is empty, even though C2 is still running. A later cancelRequest(A) finds nothing, and destroy, which goes through cancelAll, skips C2 entirely. With the change, R1's completion compares the stored value with C1, sees C2, and leaves the entry alone, so cancelRequest(A) still disconnects C2.

The second problem is ordering. If postAsync reports a result before it returns, which is likely when it fails immediately or when a worker thread wins the race, the callback's remove runs on an empty map and then requestAsync puts A→C1 afterwards. Nothing ever removes that entry. It holds on to a finished connection, cancelRequest(A) disconnects something that is already done, and because a null callback is also used as a key, requests with a null callback can leave a permanent entry. After the change, a request that has already finished is not recorded at all.

To fix both I track each request's state in a small per-request holder: the connection postAsync returned, whether it has been registered in the map, and whether it has finished. Registration and completion both happen while holding the map's own monitor. Collections.synchronizedMap uses the wrapper itself as its lock, so this is the lock its individual methods take anyway. On registration the connection is stored in the holder, and the entry is put only if the request has not finished yet. On completion the request is marked finished, and the entry is removed only if it was registered and the map still maps the callback to this exact connection. I compare references with ==, because the question is whether the entry belongs to this request, not whether two connections are equal.

I considered holding the lock across the whole postAsync call instead, so that the callback could never run before the put. That would keep every other caller of the map waiting on whatever work postAsync does before it returns, and it would not help if postAsync calls the callback synchronously on the same thread, because the monitor is reentrant. The finished flag handles that case too: the callback marks the holder finished, and the put that follows is skipped. Two plain arrays would also work, but a named holder makes the three fields readable, and since the callback only captures final locals, a mutable object is needed anyway.

cancelRequest needs the same care. Between its get and the remove in its finally block, a new requestAsync for the same callback could store a fresh connection, and that entry would then be removed while that connection kept running. I change it to check and remove the entry in one block under the map's lock, then disconnect outside the lock so a slow disconnect does not block other threads. The documented behaviour stays the same: unknown callbacks are ignored, the entry is gone afterwards, and an exception from disconnect, including the NullPointerException from a stored null connection, is still printed. Only the order changes: removal now happens before disconnect. I update the comment to match. When disconnect probably triggers onFailure on the cancelled request, that path finds the entry already gone or replaced and does nothing to it.

cancelAll copies keySet into a HashSet, and that copy iterates the synchronized map's view without holding its lock. The collections documentation requires manual synchronization when iterating such a view, so a response arriving during destroy could throw ConcurrentModificationException. I move the copy into a block synchronized on the map. The loop over the copy stays outside the lock, as before.

Some edge cases. If postAsync returns null and the request has not finished yet, the null connection is registered just as it is today. On completion the stored null equals the holder's null, so the entry is removed, which keeps today's cleanup for that case. A null callback behaves like any other key, so concurrent requests with a null callback follow the same newest-wins rule. The callback's onDone is still called exactly as before, with the response or null, so callers see no change in delivery. The only visible difference is that cancelRequest and destroy now reach the right connection, and that finished requests leave no entries. I say this in the requestAsync comment and the field comment.

Nothing else in the file depends on the old behaviour. request and uploadImage never touch the map, and selectUrl is unchanged. The public signatures of cancelRequest, requestAsync and destroy are unchanged, so the example code that calls requestAsync with an anonymous EBSRequestCallback compiles and behaves the same.

A test should pin down three things. First, two overlapping requests with one callback: after the first completes, cancelRequest must still disconnect the second. Second, a request whose completion fires before postAsync returns must leave the map empty. Third, cancelRequest must not drop an entry that was replaced meanwhile. Reaching the map probably needs reflection, as the existing tests already do for the initialized field, together with a local endpoint or a stubbed EbsHttp that controls when callbacks fire.

@@ -36,11 +36,22 @@
 
     /**
      * Synchronized because entries are removed both by the response callbacks and by
-     * cancelRequest. A callback registered twice keeps only its newer connection.
+     * cancelRequest. Compound checks lock on the map itself. A callback registered twice keeps
+     * only its newer connection, and a finishing request removes the entry only while it still
+     * maps to its own connection.
      */
     private Map<EBSRequestCallback,HttpURLConnection> callbackConnections;
 
     private volatile static EBSClient instance;
+
+    /**
+     * State of one async request, guarded by callbackConnections.
+     */
+    private static final class PendingRequest {
+        HttpURLConnection connection;
+        boolean registered;
+        boolean finished;
+    }
 
     private EBSClient(Context context){
 
@@ -103,19 +114,21 @@
     /************************************* Http 请求 *************************************/
 
     public void cancelRequest(EBSRequestCallback callback){
-        // Callbacks that are unknown or already finished are ignored. An exception from
-        // disconnect, such as one from a null stored connection, is printed, and finally still
-        // removes the entry.
-        if(callbackConnections.containsKey(callback)){
-            try {
-                HttpURLConnection connection = callbackConnections.get(callback);
-                connection.disconnect();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            finally {
-                callbackConnections.remove(callback);
-            }
+        // Callbacks that are unknown or already finished are ignored. The entry is removed
+        // before disconnecting, so a newer request stored meanwhile is not dropped. An exception
+        // from disconnect, such as one from a null stored connection, is printed.
+        HttpURLConnection connection;
+        synchronized (callbackConnections){
+            if(!callbackConnections.containsKey(callback)){
+                return;
+            }
+            connection = callbackConnections.remove(callback);
+        }
+
+        try {
+            connection.disconnect();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -125,7 +138,10 @@
         }
 
         // iterate over a copy, cancelRequest removes entries from the map
-        Set<EBSRequestCallback> callbacks = new HashSet<EBSRequestCallback>(callbackConnections.keySet());
+        Set<EBSRequestCallback> callbacks;
+        synchronized (callbackConnections){
+            callbacks = new HashSet<EBSRequestCallback>(callbackConnections.keySet());
+        }
         Iterator<EBSRequestCallback> iterator = callbacks.iterator();
         while (iterator.hasNext()){
             cancelRequest(iterator.next());
@@ -156,7 +172,8 @@
 
     /**
      * A failure reaches the callback as null. A null parameter returns at once without calling the
-     * callback. A null callback is still used as the map key.
+     * callback. A null callback is still used as the map key. A request that finishes before
+     * postAsync returns is never recorded.
      */
     public void requestAsync(EBSParameter parameter, final EBSRequestCallback callback){
         if(parameter == null){
@@ -164,21 +181,41 @@
             return;
         }
 
+        final PendingRequest pending = new PendingRequest();
+
         HttpURLConnection connection = EbsHttp.postAsync(selectUrl(parameter), parameter.getRequest(), new EbsHttp.ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                callbackConnections.remove(callback);
+                finishRequest(callback, pending);
                 if(callback != null) callback.onDone(response);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                finishRequest(callback, pending);
+                if(callback != null) callback.onDone(null);
+            }
+        });
+
+        synchronized (callbackConnections){
+            pending.connection = connection;
+            if(!pending.finished){
+                callbackConnections.put(callback,connection);
+                pending.registered = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of callback only if it still belongs to this request.
+     */
+    private void finishRequest(EBSRequestCallback callback, PendingRequest pending){
+        synchronized (callbackConnections){
+            pending.finished = true;
+            if(pending.registered && callbackConnections.get(callback) == pending.connection){
                 callbackConnections.remove(callback);
-                if(callback != null) callback.onDone(null);
-            }
-        });
-
-        callbackConnections.put(callback,connection);
+            }
+        }
     }
 
     /************************************* Http 请求 *************************************/
